The transaction factory is built with a hydrated Ethereum transaction, or with nothing for a plain body. Once built, though, it keeps that data in a private field that nothing can read. Code that receives a factory, such as the transaction processor, cannot tell whether it handles an Ethereum transaction or a plain call. It also cannot get at the hydrated data that was injected for it. I want the factory to answer both questions without changing how it is constructed or injected. Its documentation should also keep the warning that present data can still carry a failure.

Today the class has sixteen private final fields, a constructor that stores each argument exactly as given, and no methods at all. The only argument marked nullable is hydratedEthTxData. Its field comment says it is null when the body carries no Ethereum transaction. It also says that even when it is present it may carry a failure, with the transaction and call data both null. So the one fact that really distinguishes one factory instance from another at runtime is whether that field is null. That fact is sealed inside the object.

This matters because the factory is handed on rather than used where it is built. The contract service's component keeps a provider of it, and the context transaction processor receives one as a constructor argument. Code in that position has probably already decided, somewhere else, whether it is dealing with an Ethereum transaction. It has no way to check that the factory it was given agrees. It also cannot reach the hydrated data without having it injected a second time through its own constructor.

The need is small and read-only. The factory should report whether it was built for a body that carries an Ethereum transaction, and it should hand back the hydrated data it holds. I don't want to change the constructor, the injection signature or any field. The class comment promises that nothing can be swapped after construction, and a read-only view keeps that promise intact.

For the data itself I return java.util.Optional of HydratedEthTxData, built with Optional.ofNullable over the field. The other obvious choice is to return the raw field and mark the return nullable, mirroring the constructor parameter. I prefer Optional here because the field comment already has to explain two layers of absence: the whole object can be missing, and a present object can have a null transaction and call data. Making the outer layer explicit in the type leaves the documentation free to spell out the inner layer. That inner layer is the failure case, which the Optional deliberately does not hide. The method is named hydratedEthTxData, after the field. That is legal in Java and reads naturally at the call site.

Alongside it I add isEthereumTransaction, a plain boolean that is true exactly when the field is non-null. It is redundant with isPresent on the Optional. But it is the question most callers actually want answered, and a direct boolean saves an allocation on a path that may be hit once per transaction. I considered having it also return false when the hydrated data carries a failure. That would mean calling failure() on HydratedEthTxData, which this class does not do anywhere today. It would also blur two different answers: the body is not an Ethereum transaction, and the body is one that failed to hydrate. Keeping the method to a null test keeps it honest. Its documentation says plainly that true means only that hydration was attempted, and that callers must still check failure() before reading the transaction or call data.

The edge cases follow from the constructor. Say a factory is built for a plain body, so the module's provider passes null. Under the present lines nothing can observe that. Under the new lines isEthereumTransaction returns false, and hydratedEthTxData returns an empty Optional. Now say a factory is built with a HydratedEthTxData whose failure is set and whose transaction and call data are null. Today that is equally unobservable. Afterwards isEthereumTransaction returns true, and hydratedEthTxData returns an Optional holding that very instance, failure and all. The caller is then responsible for the failure check, exactly as the field comment already requires of the factory's own code.

The returned value is the same instance passed in, not a copy. That is worth stating in the documentation, because callers may compare it by identity or hold on to it. Whether HydratedEthTxData is itself immutable still has to be checked. If it is a record, as its accessor-style failure() suggests, sharing it is harmless.

Besides the two methods and the import of java.util.Optional, three comments need touching. The class comment says the instance is bound to what it was built with. It now also says the Ethereum data can be inspected through the factory. The field comment on hydratedEthTxData gains a pointer to the new methods and repeats that their answer does not rule out a failure. The constructor comment still says nothing is checked and only hydratedEthTxData is nullable. That stays true, and I add one clause saying that a null there makes the factory report a plain body.

Nothing existing changes behaviour. The constructor signature and its @Inject annotation are untouched, so the Dagger component's provider still resolves it the same way. The processor still receives the factory through the same parameter. No existing name is renamed or removed.

A test should build the factory twice with otherwise identical mocked arguments. With null hydrated data, it should assert false from isEthereumTransaction and an empty Optional. With a mocked HydratedEthTxData, it should assert true and that the Optional's value is the same instance by identity. A third case should use hydrated data that reports a failure. It should pin down that isEthereumTransaction is still true, so that nobody later folds the failure check into it without noticing the change in meaning.

@@ -19,6 +19,7 @@
 import com.evnovia.node.config.data.EvnoviaConfig;
 import com.evnovia.node.config.data.LedgerConfig;
 import edu.umd.cs.findbugs.annotations.Nullable;
+import java.util.Optional;
 import javax.inject.Inject;
 import org.hyperledger.besu.evm.gascalculator.GasCalculator;
 
@@ -26,6 +27,10 @@
  * Every dependency comes in through the constructor and is kept in a final field. One instance is
  * therefore bound to the configuration, stores, validators and EVM context it was built with, and
  * none of them can be swapped later.
+ *
+ * <p>Code that receives an instance can ask whether it was built for a body carrying an Ethereum
+ * transaction, and can read the hydrated data it holds, through {@link #isEthereumTransaction()}
+ * and {@link #hydratedEthTxData()}. Both are read-only and leave the bound state as it is.
  */
 public class HevmTransactionFactory {
     private final NetworkInfo networkInfo;
@@ -46,7 +51,9 @@
     /**
      * Null when the body carries no Ethereum transaction, which is what the module's provider
      * returns for a plain body. Even when present it may carry a failure, with the transaction and
-     * call data both null, so check failure() before reading either.
+     * call data both null, so check failure() before reading either. Exposed read-only through
+     * {@link #isEthereumTransaction()} and {@link #hydratedEthTxData()}, neither of which looks at
+     * failure().
      */
     private final HydratedEthTxData hydratedEthTxData;
     private final ReadableAccountStore accountStore;
@@ -69,7 +76,7 @@
 
     /**
      * Nothing is checked here. Only hydratedEthTxData is marked nullable, and any other argument
-     * is stored exactly as given.
+     * is stored exactly as given. A null hydratedEthTxData makes the factory report a plain body.
      */
     @Inject
     public HevmTransactionFactory(
@@ -106,4 +113,32 @@
         this.evmContext = evmContext;
         this.entityIdFactory = entityIdFactory;
     }
+
+    /**
+     * Reports whether this factory was built for a body that carries an Ethereum transaction.
+     *
+     * <p>A {@code true} answer says only that hydrated data was supplied. That data may still carry
+     * a failure, with the transaction and call data both null, so callers that go on to read it
+     * must check failure() first.
+     *
+     * @return true if hydrated Ethereum transaction data was supplied at construction, false for a
+     *     plain body
+     */
+    public boolean isEthereumTransaction() {
+        return hydratedEthTxData != null;
+    }
+
+    /**
+     * Returns the hydrated Ethereum transaction data this factory was built with, if any.
+     *
+     * <p>The value is the very instance passed to the constructor, not a copy. It is empty exactly
+     * when {@link #isEthereumTransaction()} returns false. When present it may still carry a
+     * failure, with the transaction and call data both null, so check failure() before reading
+     * either.
+     *
+     * @return the hydrated data, or empty for a plain body
+     */
+    public Optional<HydratedEthTxData> hydratedEthTxData() {
+        return Optional.ofNullable(hydratedEthTxData);
+    }
 }
